The three filter menus share one dropdown panel, but opening one menu does not close the others. If the area dropdown is open and the user taps the service type menu, the area menu stays highlighted. After a category is picked and the panel closes, the area menu still looks open with no panel showing. Opening a menu should close any other open menu, so only one is ever marked active.

Each dropdown has its own Boolean flag: areaSelected, serviceTypeSelected and otherSelected. Its binding in bindMenus shows that menu's selector in the shared layoutHelper when the flag turns true. When the flag turns false it hides the panel, and in both cases it passes the value to menu.setStatus. The click listeners in addFilterViews only raise the tapped menu's own flag. Nothing lowers the flags of the other menus. The panel itself is shared, so a second menu simply replaces the first one's fragment, while the first flag stays true and its menu keeps its active status.

Take an example. The area dropdown is open, so areaSelected is true. The user taps the service type menu. Today serviceTypeSelected becomes true and the category selector replaces the area selector, but areaSelected is still true and the area menu is still highlighted. Picking a category sets serviceTypeSelected to false, which hides the panel. The area menu is left marked active with nothing shown under it. A later tap on it sets a flag that is already true, and it probably does not re-emit, so the menu may not reopen at all. With the fix, the same tap first lowers areaSelected. That hides the panel and clears the area menu's status. Then it raises serviceTypeSelected, which shows the category selector.

Order matters. Any binding that sees false calls layoutHelper.hide() on the shared panel. Lowering another flag after raising the target would therefore hide the panel that was just shown. So the others are closed first and the target is opened last. I put this in one small private method that all three click listeners call. I don't add cross-checks inside each binding, because that would have bindings writing to each other's flags from inside their own emissions. I only lower a flag when it currently holds Boolean.TRUE. Flags that were never set or are already false are left alone, so no extra hide calls or false emissions reach the bindings for menus that were never opened. Boolean.TRUE.equals also covers the null that a property created without a value probably returns from get().

Tapping the menu that is already open skips the closing step for that menu and sets its flag to true again, the same as today. Picks and panel clicks still set only their own flag to false, and they don't need to change, because after this change at most one flag is true at any time. The field comment on the flags says menu taps set true, and the comment in addFilterViews says taps only raise the flag. Both become incomplete, so I reword them to mention that the other open menus are closed.

A test should open the area menu, tap the service type menu, and check three things: areaSelected is false, the area menu's status is false, and the panel shows the category selector. After a category pick, no menu should be active. It should also check that tapping the open menu again leaves it open.

@@ -94,7 +94,8 @@
 
     /**
      * Open state of each dropdown: true shows its panel and marks the menu active, false hides the
-     * shared panel; menu taps set true, picks and panel clicks set false.
+     * shared panel; a menu tap closes any other open menu and sets its own flag true, picks and
+     * panel clicks set false. At most one flag is true at a time.
      */
     private RxProperty<Boolean> areaSelected = RxProperty.create();
     private RxProperty<Boolean> serviceTypeSelected = RxProperty.create();
@@ -258,12 +259,39 @@
         serviceTypeMenu = (OptionsMenu) filterPanel.findViewById(R.id.menu_service_type);
         otherMenu = (OptionsMenu) filterPanel.findViewById(R.id.menu_other);
 
-        // Taps only raise the flag; the panel is opened by the matching binding in bindMenus.
-        areaMenu.setOnClickListener(v -> areaSelected.set(true));
-        serviceTypeMenu.setOnClickListener(v -> serviceTypeSelected.set(true));
-        otherMenu.setOnClickListener(v -> otherSelected.set(true));
+        // Taps only change the flags (see openMenu); the panel is opened by the matching binding
+        // in bindMenus.
+        areaMenu.setOnClickListener(v -> openMenu(areaSelected));
+        serviceTypeMenu.setOnClickListener(v -> openMenu(serviceTypeSelected));
+        otherMenu.setOnClickListener(v -> openMenu(otherSelected));
 
         bottomBar.addView(filterPanel);
+    }
+
+    /**
+     * Closes every other open dropdown, then opens the tapped one, so only one menu is marked
+     * active and the shared panel shows only the tapped menu's selector.
+     */
+    private void openMenu(RxProperty<Boolean> target) {
+        // Closing first matters: a false flag hides the shared panel, which would otherwise hide
+        // the panel just shown for the target.
+        if (target != areaSelected) {
+            closeMenu(areaSelected);
+        }
+        if (target != serviceTypeSelected) {
+            closeMenu(serviceTypeSelected);
+        }
+        if (target != otherSelected) {
+            closeMenu(otherSelected);
+        }
+        target.set(true);
+    }
+
+    private void closeMenu(RxProperty<Boolean> flag) {
+        // Only an open menu is lowered, so closed menus see no extra hide or status change.
+        if (Boolean.TRUE.equals(flag.get())) {
+            flag.set(false);
+        }
     }
 
     @Override
